ViewConfig keeps every color string exactly as supplied, so a value with stray spaces around it, or one in the three-digit "#RGB" shorthand, reaches the views in a form that Android's color parsing rejects with an exception. Both spellings have one obvious meaning and should give usable colors from every getter. Full hex values, color names and values that are really malformed should come back as they do today.

The constructor assigns each of the eight strings straight to its field, and the comment above the assignments says that a malformed color is kept as is. For true garbage that is reasonable, but it also covers two spellings whose meaning is not in doubt: a value with whitespace around it and the "#RGB" shorthand. The platform's Color.parseColor takes a hash followed by six or eight hex digits, or a known color name, and throws IllegalArgumentException for both of these. The getters are probably read by view code that hands the string to that parser, so one such theme value can break a screen.

I want the correction in the constructor because the fields are final and all eight values pass through there. Doing it in the getters would repeat the work on every read, and leaving it to view code would mean remembering it wherever a color is used. AppThemingResource holds a ViewConfig and hands it out through getViewConf, so anything reading colors by that route benefits without changing. If some loader fills the fields by reflection and skips the constructor, it would also skip this step; that still has to be checked.

With the present lines, " #1A2B3C" is stored with its leading space, and "#F80" is stored as four characters. With the new lines the first becomes "#1A2B3C" and the second "#FF8800", each digit doubled as the shorthand is normally read. A value such as "#801A2B3C" or "red" has nothing to trim and does not match the shorthand pattern, so it is stored exactly as before, letter case included.

I am deliberately keeping the rule narrow. Six hex digits without a hash stay as they are, because a consumer may be adding the hash itself and a second one would break a color that works now. Four digits after the hash also stay, since the alpha digit comes first in some conventions and last in others, and a guess could silently give the wrong color. Something like "#GGG" is not hex and passes through, so a real mistake still surfaces in the parser. A string of only whitespace is kept as given: trimming it to an empty string would make the parser fail with an index error where it now reports an unknown color.

The null checks run before the assignments, so trimming never meets a null and their behavior does not move. The constructor comment has to describe the new rule, and the getter comment should no longer suggest that callers always get their own text back. A test should pin the two examples above, an untouched eight-digit value, a color name, "#GGG" and a blank string. It should also pass a different shorthand value for each of the eight parameters and read every getter, because the warring and subtitle colors are easy to swap.

@@ -30,20 +30,32 @@
         Intrinsics.checkNotNullParameter(textWarringColor, "textWarringColor");
         Intrinsics.checkNotNullParameter(textSubTitleColor, "textSubTitleColor");
         Intrinsics.checkNotNullParameter(viewBgColor, "viewBgColor");
-        // Strings are stored as given; no parsing or format check happens here, so a malformed
-        // color value is kept as is.
-        this.buttonBgDef = buttonBgDef;
-        this.buttonBgWar = buttonBgWar;
-        this.labelBgDef = labelBgDef;
-        this.labelBgWar = labelBgWar;
-        this.textDefColor = textDefColor;
-        this.textWarringColor = textWarringColor;
-        this.textSubTitleColor = textSubTitleColor;
-        this.viewBgColor = viewBgColor;
+        // Only padding and the "#RGB" shorthand are corrected; there is no format check here, so
+        // any other malformed color value is kept as is.
+        this.buttonBgDef = toParsableColor(buttonBgDef);
+        this.buttonBgWar = toParsableColor(buttonBgWar);
+        this.labelBgDef = toParsableColor(labelBgDef);
+        this.labelBgWar = toParsableColor(labelBgWar);
+        this.textDefColor = toParsableColor(textDefColor);
+        this.textWarringColor = toParsableColor(textWarringColor);
+        this.textSubTitleColor = toParsableColor(textSubTitleColor);
+        this.viewBgColor = toParsableColor(viewBgColor);
     }
 
     /**
-     * Getters return the stored strings unchanged and never null.
+     * Trims the value and widens "#RGB" to "#RRGGBB", since Android's color parser rejects padded
+     * and three-digit values. A blank string is returned as given.
+     */
+    private static String toParsableColor(String color) {
+        String value = color.trim();
+        if (value.matches("#[0-9a-fA-F]{3}")) {
+            return value.replaceAll("[0-9a-fA-F]", "$0$0");
+        }
+        return value.isEmpty() ? color : value;
+    }
+
+    /**
+     * Getters return the strings as the constructor stored them and never null.
      */
     public final String getButtonBgDef() {
         return this.buttonBgDef;
